The `answers()` factory in the process models JSON round-trip test has grown into one long method. The scheme policy answer is the worst part. Its friend, friend policy and native mapping locals sit among the locals of every other answer, so it is hard to see which objects belong to which resource. Separately, the deliverable and the link index query each spell out the same configuration URI, so the two could silently drift apart. I want the scheme policy built on its own, the shared configuration written once, and the same seven answers tested in the same order.

Today `answers()` builds every answer inline and then hands them to `Stream.of` in a fixed order: appearance, scope, policy, mappings, project area, deliverable, query. The scheme policy section is the largest single piece. It creates a `Friend`, wraps it in a `FriendPolicy` with the disabled flag, creates a `NativeLinkTypeMapping` pointing at `linkType.getPropertyDefinition()`, and puts both into a `ProcessSchemePolicy` with `strictLinking`. That is four locals (`friend`, `friendPolicy`, `nativeMapping`, `policy`), and only `policy` is used again, in the final `Stream.of`. A reader looking for what the mappings or the query depend on has to scroll past all of it.

The second awkwardness is smaller but more fragile. The deliverable calls `setConfiguration(URI.create("http://gc.example/configuration/1"))`, and the query's constructor repeats `URI.create("http://gc.example/configuration/1")` as its last argument. The comment above the query says "for one configuration", but the intent is clearly the deliverable's configuration. Nothing ties the two together, so a typo in either literal would still pass the round trip while quietly testing a less realistic pair of answers.

For the policy, I move its whole construction into a private static factory, `schemePolicy(LinkType linkType)`, placed just after `answers()`. It builds the same objects with the same setters in the same order and returns the policy. It takes the link type as a parameter rather than creating its own. The comment on `linkType` in `answers()` says its property definition is reused by the native mapping, and passing the very same instance keeps that true. `answers()` then calls `schemePolicy(linkType)` directly in the `Stream.of` argument list, in the third position where `policy` used to stand, so the parameterized order is unchanged.

I considered giving the helper the property definition URI instead of the `LinkType`. Passing the `LinkType` keeps the call site uniform with how `container.addLinkType(linkType)` and `linkTypePolicy.setLinkType(linkType)` already consume it. It also leaves the decision of which facet to use inside the code that knows it needs a mapping target. I keep this step to the scheme policy. The artifact type mappings chain stays inline as it is, so this change touches only what the task names.

For the configuration, a `private static final URI CONFIGURATION` field above `answers()` holds `URI.create("http://gc.example/configuration/1")` once, with a short comment saying both the deliverable and the query refer to it. The deliverable's `setConfiguration` and the query constructor's third argument both use it. I also reword the query comment to say the query is for the deliverable's configuration, since that is now literally true in the code.

Example values show that nothing observable moves. Under the present lines, `deliverable.setConfiguration` receives a `URI` whose string form is `http://gc.example/configuration/1`, and the query is constructed with an equal but separately created `URI`. Under the new lines, both receive the same `URI` instance with that same string. `URI` equality is value based, so anything either model writes from it is identical. For the policy, the present code yields a `ProcessSchemePolicy` with `strictLinking` true, one friend policy whose friend has about `http://pa.example/oauth/friend/qm` and consumer key `qm-key` with `friendDisabled` true, and one native mapping with identifier `blocks` and the link type's property definition. The helper produces exactly that object graph.

One subtle difference is timing. The policy is now built while the `Stream.of` arguments are evaluated, after the mappings, project area, deliverable and query, rather than in the middle of the method. The only thing it shares with the others is `linkType`, and it only reads `getPropertyDefinition()` from it. That is probably a plain getter, and the existing code already calls it twice without any sign of side effects, so the order of construction should not matter.

Making the constant `static final` is safe because `URI` is immutable. JUnit calls the `@MethodSource` factory once per test class run, and sharing one `URI` across answers, or across runs, cannot leak state. The field is private, and the helper is private and static like `write`. Nothing outside this class can depend on either, and no name that exists today changes: `answers`, `writesAndReadsBackAsJson` and `write` keep their signatures.

The assertions are untouched. The parameterized test still writes each answer, reads it back as its runtime class through `OslcStreams.toEntity`, writes the copy and compares the two `JsonObject`s. There are still seven cases, in the same order and with the same argument objects, so the generated display names should come out as they do now. The class comment's description of seven resource types with shared link type URIs also stays accurate.

What the test keeps pinning down is that every model, including the two-level nested scheme policy, survives the RDF/JSON round trip without dropping a property. After this change, the fact that the query and the deliverable agree on one configuration is stated once rather than implied by two matching literals. A future edit to that URI cannot desynchronise them.

@@ -53,6 +53,9 @@
  */
 class ProcessModelsJsonTest {
 
+    /** The configuration both the deliverable and the link index query refer to. */
+    private static final URI CONFIGURATION = URI.create("http://gc.example/configuration/1");
+
     static Stream<Object> answers() {
         // A process link type built from a core link type constant; its property definition URI is
         // reused by the native mapping and the link index query below.
@@ -64,23 +67,6 @@
         container.setServiceProvider(new Link(URI.create("http://qm.example/sp/1")));
         container.addLinkType(linkType);
         LinkingScope scope = new LinkingScope(List.of(container), Feedback.warning("One application is disabled"));
-        // A friend with an about URI and a consumer key, nested in a friend policy that also
-        // carries the disabled flag.
-        Friend friend = new Friend();
-        friend.setAbout(URI.create("http://pa.example/oauth/friend/qm"));
-        friend.setConsumerKey("qm-key");
-        FriendPolicy friendPolicy = new FriendPolicy();
-        friendPolicy.setFriend(friend);
-        friendPolicy.setFriendDisabled(true);
-        NativeLinkTypeMapping nativeMapping = new NativeLinkTypeMapping();
-        nativeMapping.setIdentifier("blocks");
-        nativeMapping.setLinkType(linkType.getPropertyDefinition());
-        // The scheme policy holds the friend policy and the native mapping next to its own flag,
-        // giving two levels of nested resources.
-        ProcessSchemePolicy policy = new ProcessSchemePolicy();
-        policy.setStrictLinking(true);
-        policy.addFriendPolicy(friendPolicy);
-        policy.addNativeLinkTypeMapping(nativeMapping);
         LinkTypePolicy linkTypePolicy = new LinkTypePolicy();
         linkTypePolicy.setLinkType(linkType);
         OutgoingLinkingPolicy outgoing = new OutgoingLinkingPolicy();
@@ -99,14 +85,37 @@
         projectArea.setAbout(URI.create("http://pa.example/process/project-area/pa1"));
         projectArea.setAccessContext(URI.create("http://pa.example/acc/pa1"));
         Deliverable deliverable = new Deliverable(URI.create("http://pa.example/deliverable/1"));
-        deliverable.setConfiguration(URI.create("http://gc.example/configuration/1"));
-        // The query lists one artifact and one link type for one configuration, and names root
-        // services as a link.
+        deliverable.setConfiguration(CONFIGURATION);
+        // The query lists one artifact and one link type for the deliverable's configuration, and
+        // names root services as a link.
         LinkIndexQuery query = new LinkIndexQuery(List.of(URI.create("http://pa.example/artifact/a1")), List.of(linkType.getPropertyDefinition()),
-                URI.create("http://gc.example/configuration/1"));
+                CONFIGURATION);
         query.setRootServices(new Link(URI.create("http://qm.example/rootservices")));
         // The parameterized test runs once per element, in this order.
-        return Stream.of(appearance, scope, policy, mappings, projectArea, deliverable, query);
+        return Stream.of(appearance, scope, schemePolicy(linkType), mappings, projectArea, deliverable, query);
+    }
+
+    /**
+     * A scheme policy holding a friend policy and a native mapping to the given link type next to its own flag, giving
+     * two levels of nested resources.
+     */
+    private static ProcessSchemePolicy schemePolicy(LinkType linkType) {
+        // A friend with an about URI and a consumer key, nested in a friend policy that also
+        // carries the disabled flag.
+        Friend friend = new Friend();
+        friend.setAbout(URI.create("http://pa.example/oauth/friend/qm"));
+        friend.setConsumerKey("qm-key");
+        FriendPolicy friendPolicy = new FriendPolicy();
+        friendPolicy.setFriend(friend);
+        friendPolicy.setFriendDisabled(true);
+        NativeLinkTypeMapping nativeMapping = new NativeLinkTypeMapping();
+        nativeMapping.setIdentifier("blocks");
+        nativeMapping.setLinkType(linkType.getPropertyDefinition());
+        ProcessSchemePolicy policy = new ProcessSchemePolicy();
+        policy.setStrictLinking(true);
+        policy.addFriendPolicy(friendPolicy);
+        policy.addNativeLinkTypeMapping(nativeMapping);
+        return policy;
     }
 
     @ParameterizedTest
